The liveness-check callback report is sent to the backend exactly once. If that one request fails, for example because of a brief network drop or a server hiccup, the failure is only logged and the report is lost for good. The backend then never learns the outcome of the check. The report should be retried a small, bounded number of times, with a growing pause between tries, before it is given up. None of this may block the caller or change what is sent.

Today `handle` moves everything onto a worker through `ThreadManager.execute`. There it signs the map, encrypts the JSON into `content`, builds the `params` map with member id, terminal id, license, content and version, and calls `PostHelper.postData` once. The `ResponseCallback` logs the response in `onSuccess`. In `onFailure` it logs the error code and message through `Loggers.eThird`, and nothing else happens. A single transient failure therefore drops the report. For a report whose whole purpose is to let the backend know the check finished, losing it silently is the weakest part of this handler.

I want the post step to be repeatable on its own, so I am pulling it into a private method that takes the already-built `params` and an attempt number. The signature and the encrypted content are computed once, and every retry sends exactly the same payload. I deliberately do not re-run the signing and encryption. `map.put("sign", sign)` mutates the map, so re-entering the whole body would sign a map that already contains a `sign` entry and would likely produce a different, invalid signature. Retrying from the top of `handle` is the tempting shortcut, and that is why it is wrong here.

The wait before a retry must not happen on whatever thread delivers `onFailure`. That may well be the main thread, and sleeping there would freeze the UI. So on failure I hand a new `Runnable` to `ThreadManager.execute`, the same mechanism the handler already uses. The runnable sleeps and then calls the post method again with the attempt number plus one. The delay grows linearly as `RETRY_DELAY_MILLIS * attempt`, which avoids hammering a struggling server. If the sleep is interrupted I restore the interrupt flag and stop retrying instead of swallowing it. The cap is `MAX_ATTEMPTS = 3` total requests, kept as class constants next to each other so the policy is easy to read and tune.

Here is an example with the new lines. The first post fails and the existing failure line is logged. Because 1 < 3, a worker sleeps 2000 ms and posts again as attempt 2. If that also fails, it sleeps 4000 ms and posts attempt 3. If attempt 3 fails, `attempt >= MAX_ATTEMPTS` holds, a "give up after 3 attempts" line is logged, and nothing more is scheduled. With the present lines the same first failure ends the story after one request. When the first post succeeds, both versions log the same `onSuccess` text and send exactly one request.

The `params` map is reused across attempts. That is fine as long as `PostHelper.postData` only reads it, which is probably the case but still has to be checked. The original `onFailure` log text stays unchanged for every failed attempt, so existing log filtering keeps working. The payload, the URL and the hard-coded version string are untouched, so the server sees exactly what it sees today. `handle` keeps its signature, and callers that construct the handler and call `handle(map, callback)` compile and behave the same from their side. The one difference they may notice is extra requests after failures. The `callback` argument is still not invoked, which is how it was before. This task is about delivery, not about reporting back to the caller.

A test should stub `PostHelper` to fail a fixed number of times. It should then pin down that exactly three requests are made when every attempt fails, and that exactly two are made when the second succeeds. It should also check that every request carries identical `params`, with the same `sign` and `content`, and that no retry is scheduled after a success.

@@ -21,6 +21,11 @@
  * 向后台进行活体检查的回调上报
  */
 public class CallbackReportHandler extends BaseHandler<Boolean> {
+    /** 上报请求的最大尝试次数(含首次) */
+    private static final int MAX_ATTEMPTS = 3;
+    /** 重试前的基础等待时间(毫秒),按已尝试次数线性递增 */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+
     @Override
     public void handle(@NonNull final Map<String, String> map, @NonNull Callback<Boolean> callback) {
         ThreadManager.execute(new Runnable() {
@@ -38,18 +43,42 @@
                 params.put("content", StringUtils.getNullString(content));
                 params.put("version", "0.0.4");
                 //3.3 提交请求
-                PostHelper.postData(XYConstant.Base_URL + XYConstant.URL_CALLBACK, params, CallbackInfo.class, new ResponseCallback<CallbackInfo>() {
+                postReport(params, 1);
+            }
+        });
+    }
+
+    /**
+     * 提交回调上报,失败时在后台线程延迟后重试,直至达到最大尝试次数
+     */
+    private void postReport(final Map<String, String> params, final int attempt) {
+        PostHelper.postData(XYConstant.Base_URL + XYConstant.URL_CALLBACK, params, CallbackInfo.class, new ResponseCallback<CallbackInfo>() {
+            @Override
+            public void onSuccess(CallbackInfo baseResponse) {
+                //4.1 请求成功
+                Loggers.i("onSuccess: baseResponse=" + baseResponse);
+            }
+
+            @Override
+            public void onFailure(ErrorCode code) {
+                //4.2 请求失败
+                Loggers.eThird("previewCallback: onFailure: code=" + code.getErrorCode() + ";message="
+                        + code.getErrorMsg());
+                if (attempt >= MAX_ATTEMPTS) {
+                    Loggers.eThird("previewCallback: give up after " + attempt + " attempts");
+                    return;
+                }
+                //4.3 延迟后重试
+                ThreadManager.execute(new Runnable() {
                     @Override
-                    public void onSuccess(CallbackInfo baseResponse) {
-                        //4.1 请求成功
-                        Loggers.i("onSuccess: baseResponse=" + baseResponse);
-                    }
-
-                    @Override
-                    public void onFailure(ErrorCode code) {
-                        //4.2 请求失败
-                        Loggers.eThird("previewCallback: onFailure: code=" + code.getErrorCode() + ";message="
-                                + code.getErrorMsg());
+                    public void run() {
+                        try {
+                            Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            return;
+                        }
+                        postReport(params, attempt + 1);
                     }
                 });
             }
